A WeChat login does not always end with the right outcome for the caller that started it. A refused user-info request is reported as a successful login with empty profile fields. An OK broadcast without a code reports nothing, so the caller waits forever. If a new login starts while an earlier exchange is running, the earlier result lands on the new caller. Retrying from inside the error for an unsent request leaves the retry deaf to its result. Each of these logins should report one truthful outcome to its own callback, with the existing messages kept.

The thread through all of this is the link between a login and the callback that should hear how it ended. Today that link is one mutable field, set by startLogin and read again at the last moment on every result path. Anything that changes the field between the broadcast and the report changes who is told. Some endings are also told wrongly, or not told at all. I want to treat these as one problem: a login that reaches an ending should report it once, correctly, and to its own caller.

The routing fault comes from the exchange. requestExchange launches a coroutine on the IO dispatcher and unregisters the receiver straight away, while the HTTP calls are still running. When they finish, the code evaluates callback afresh inside a new launch on lifecycleScope. Nothing prevents startLogin from running in between, and that replaces the field.

Take two logins with callbacks A and B. A's broadcast arrives with code "c1" and the exchange starts. The user taps again and startLogin stores B. When the exchange for "c1" completes, the present lines call onLoginSuccess on B, with A's token and profile, and A hears nothing. B may later get a second result from its own exchange. With the new lines, A is picked up when the broadcast arrives and travels with "c1" as a parameter, so A gets that success and B hears only about its own login.

To do this I add takeCallback, which returns the stored callback and clears the field, and I call it in onReceive, at the point where the waiting ends. Clearing matters as much as reading: should another result broadcast be handled after that, it finds null and is dropped, which is already what a null callback means here. The failed action has a smaller version of the same gap, since handler.post defers the report and reportBindFailure reads the field later. Passing the callback in closes that too.

I considered a login counter, with each result compared against the current number and stale ones thrown away. That would protect B, but A would still never hear its ending, and every report would need the comparison. Carrying the callback as an argument needs no comparison and makes the owner plain in the signature. Refusing a second startLogin while one is running is another option, but it would block a user who returns from WeChat without a result and simply tries again.

The second fault is a false success. After the user-info call, the only test is whether the body is null or empty. The WeChat endpoint answers a refused request with a JSON body that holds an errcode and an errmsg, so a refusal passes that test. The token step is safer, because a refusal there has no access_token and is caught by the existing check on that field.

Concretely, suppose the body is {"errcode":40003,"errmsg":"invalid openid"}. It is not empty, it parses, and get("nickname") returns null, as do the other profile lookups. The present code goes on to call onLoginSuccess with a null name and a null headImg. With the new check, errcode reads as "40003", which is neither null nor "0", so the caller gets onError with 请求微信授权失败！ and the coroutine stops. A body such as {"nickname":"Li"} has no errcode and still reports success with the name "Li".

I compare the text form of errcode because asText is how this function already reads its fields, and a JSON number comes back as its digits. Accepting "0" is deliberate, since zero conventionally means no error and I don't want to turn an otherwise good answer into a failure. Requiring a nickname instead would be a poor proxy: a profile with an unusual or missing name is not a refusal. The error text stays the generic one that the exchange already uses.

The third fault is silence. In the OK branch, code?.let does nothing when the CODE extra is absent, and the comment above the receiver says so: no report, and the receiver stays registered. A caller showing a progress indicator would have no signal to stop it. An OK without a code cannot be exchanged, so the login has in fact failed, and I report it with the same authorization failure. An empty string is still passed to the exchange as before, where the service decides.

That is the one place where I'm changing behaviour that the comment describes, so the sender is worth checking. The broadcasts probably come from the WeChat entry activity, and it should not be sending the OK action for something unrelated to login, such as a finished share. If it did, a waiting login would now end with an error instead of carrying on. I think that is unlikely given the action name, but it still has to be confirmed.

The fourth fault is one of order. When sendReq returns false, the present code calls onError first and unregisters the receiver afterwards. A callback that reacts to the error by calling startLogin again registers the receiver inside that call, and when control returns, the outer unregisterReceiver removes it. If the retry was sent successfully, its broadcast then has no listener. Releasing the receiver first and reporting last removes the trap, and takeCallback clears the field before onError runs, so a callback stored by the retry is not overwritten.

For the same reason I move the release in onReceive ahead of everything else in both branches. The unregisterReceiver at the end of requestExchange then has no job left, and its comment goes with it. The effect it described, that further broadcasts are ignored while the exchange is in flight, still holds, because the receiver is gone before the exchange is launched. The class description and the field's comment speak of a single stored callback read on every path, so both need rewording.

The three copies of the authorization failure become one helper, reportExchangeFailure, which also serves the new refusal check and the missing code. It keeps the launch on lifecycleScope, so the report stays on the main thread and is skipped once the activity is destroyed. One limit remains: if a second login starts while the first is still waiting for its broadcast, the stored callback is replaced and the first one hears nothing. As I read them, the broadcasts carry only CODE and MSG, so there is nothing to tell the two apart.

Tests should use recording callbacks and stubbed HTTP answers. One should hold the first exchange open, start a second login, and check that the first callback alone gets the first result. Others should pin down the 40003 body giving one onError and no success, a profile with errcode 0 still succeeding, an OK broadcast without CODE giving one onError, and a retry from inside the send error still receiving its broadcast. A failed broadcast should keep its text, with MSG appended, and reach the callback that was waiting when it arrived.

@@ -2,8 +2,9 @@
  * Runs a WeChat OAuth login for an activity. startLogin registers a receiver for this app's own OK
  * and failed broadcasts, then sends an auth request through the WeChat SDK. An OK broadcast
  * carries a code, which requestExchange trades over HTTP on the IO dispatcher, first for an access
- * token and then for user info. Each outcome goes to the single stored LoginCallback on the main
- * thread, and the receiver is unregistered once the flow ends or fails.
+ * token and then for user info. Each outcome goes, on the main thread, to the LoginCallback that
+ * was waiting when the result arrived, even if another login has started since. The receiver is
+ * unregistered once a result broadcast arrives or the request cannot be sent.
  */
 package com.calvomex.weixin
 
@@ -45,13 +46,37 @@
         WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false)
 
     /**
-     * Set by startLogin and read on every result path; when it is null, results are dropped.
+     * Callback of the login that waits for its result broadcast. Set by startLogin and taken by
+     * takeCallback once the wait ends; when it is null, results are dropped.
      */
     private var callback: LoginCallback? = null
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private fun requestExchange(code: String) {
+    /**
+     * Hands over the waiting callback and clears the field, so a result that is still being worked
+     * on can neither be reported twice nor reach the callback of a login started later.
+     */
+    private fun takeCallback(): LoginCallback? {
+        val waiting = callback
+        callback = null
+        return waiting
+    }
+
+    /**
+     * Reports a failed authorization on the main thread; skipped once the activity is destroyed.
+     */
+    private fun reportExchangeFailure(loginCallback: LoginCallback?) {
+        activity.lifecycleScope.launch {
+            loginCallback?.onError("请求微信授权失败！")
+        }
+    }
+
+    /**
+     * loginCallback belongs to the login that produced the code. It is passed along instead of
+     * being read from the field, which may hold another login's callback by the time HTTP is done.
+     */
+    private fun requestExchange(code: String, loginCallback: LoginCallback?) {
         // Network work runs on IO, and each callback is relaunched on lifecycleScope, so it runs
         // on the main thread and is skipped once the activity is destroyed.
         activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -67,9 +92,7 @@
                     // A missing or empty access_token means the code exchange failed;
                     // return@launch ends the IO coroutine without calling the user-info endpoint.
                     if (token.isNullOrEmpty()) {
-                        activity.lifecycleScope.launch {
-                            callback?.onError("请求微信授权失败！")
-                        }
+                        reportExchangeFailure(loginCallback)
                         return@launch
                     }
                     val openid = root.get("openid")?.asText()
@@ -82,12 +105,17 @@
                     val userInfoResp: String? = HttpUtils.get(accessUserInfoUrl)
                     userInfoResp.let {
                         if (userInfoResp.isNullOrEmpty()) {
-                            activity.lifecycleScope.launch {
-                                callback?.onError("请求微信授权失败！")
-                            }
+                            reportExchangeFailure(loginCallback)
                             return@launch
                         }
                         val userInfoRoot = JsonUtils.mapper().readTree(userInfoResp)
+                        // A refused request still answers with a JSON body, which carries a
+                        // non-zero errcode in place of the profile; that is not a login.
+                        val errcode = userInfoRoot.get("errcode")?.asText()
+                        if (errcode != null && errcode != "0") {
+                            reportExchangeFailure(loginCallback)
+                            return@launch
+                        }
                         //获取用户信息成功
                         // 从返回的用户信息中读取用户昵称
                         val name = userInfoRoot.get("nickname")?.asText()
@@ -99,7 +127,7 @@
 
                         // 通知回调，展现登录成功
                         activity.lifecycleScope.launch {
-                            callback?.onLoginSuccess(
+                            loginCallback?.onLoginSuccess(
                                 "WX",
                                 openid,
                                 token,
@@ -118,23 +146,20 @@
             } catch (e: Exception) {
                 // Any exception from the HTTP calls or JSON parsing ends up here and is reported
                 // as the same generic failure.
-                activity.lifecycleScope.launch {
-                    callback?.onError("请求微信授权失败！")
-                }
+                reportExchangeFailure(loginCallback)
             }
         }
-        // Runs right after the coroutine is launched, not after it finishes, so further broadcasts
-        // are ignored while the exchange is still in flight.
-        unregisterReceiver()
-    }
-
-    private fun reportBindFailure(msg: String?) {
-        callback?.onError("请求微信绑定失败！  $msg")
-    }
-
-    /**
-     * The CODE and MSG extras are read before the action is checked; an OK broadcast without CODE
-     * does nothing and leaves the receiver registered.
+    }
+
+    private fun reportBindFailure(loginCallback: LoginCallback?, msg: String?) {
+        loginCallback?.onError("请求微信绑定失败！  $msg")
+    }
+
+    /**
+     * The CODE and MSG extras are read before the action is checked. Either action ends the wait:
+     * the receiver is released and the callback taken before the result is handled, so further
+     * broadcasts are ignored while an exchange is in flight. An OK broadcast without CODE cannot
+     * be exchanged and is reported as a failed authorization.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -142,15 +167,20 @@
             val msg = intent.getStringExtra("MSG")
             when(intent.action){
                 loginOkAction ->{
-                    code?.let {
-                        requestExchange(it)
+                    unregisterReceiver()
+                    val loginCallback = takeCallback()
+                    if (code == null) {
+                        reportExchangeFailure(loginCallback)
+                    } else {
+                        requestExchange(code, loginCallback)
                     }
                 }
                 loginFailedAction ->{
+                    unregisterReceiver()
+                    val loginCallback = takeCallback()
                     handler.post{
-                        reportBindFailure(msg)
-                    }
-                    unregisterReceiver()
+                        reportBindFailure(loginCallback, msg)
+                    }
                 }
             }
         }
@@ -189,10 +219,11 @@
         req.scope = "snsapi_userinfo"
         req.state = "androilas_weixin_api_state"
         // When sendReq returns false, no result broadcast will come, so the receiver is released
-        // here.
+        // here. This comes before the report, because onError may start the next login at once,
+        // and the receiver must then stay registered for it.
         if (!api.sendReq(req)) {
-            callback?.onError("发送登录请求失败！")
             unregisterReceiver()
+            takeCallback()?.onError("发送登录请求失败！")
         } else {
             callback?.onRequestSent("登录请求已发送！")
         }
